The business-object iterator only hands out one element at a time. A caller that shows query results page by page, say page 3 of 20 items, has to call nextElement for every row before the page. Each of those rows is turned into a business object and then thrown away. It also has to build each page by hand and keep its own count of how far it has read. The iterator should let callers skip ahead without that conversion, fetch a whole page at once, and report how many elements have been used so far.

Today the class is a thin wrapper around the bdf iterator. nextElement pulls one BusinessElement from m_impl and passes it to Toolkit.getInstance().elementToBo, which turns it into a BusinessObject. hasMoreElements and setFetchSize forward straight to m_impl. Any BusException that comes out is rethrown through createBoiException. There is nothing else. Paging through a result set needs three things, and all three fall to the caller: moving past the rows before the page, collecting the page, and knowing the current offset.

The costly part is moving ahead. The only way forward is nextElement, and it always runs elementToBo. So reaching row 40 of a query means building 40 business objects that nobody looks at. The wrapped iterator already returns raw elements and is kept in m_impl. Skipping can therefore happen at that level and never touch the conversion. That is the main reason this belongs inside the class. A helper outside could only call nextElement and would pay the same cost.

I plan a skip method that takes a count and loops on m_impl.hasMoreElements and m_impl.nextElement, discarding each element. It returns how many it actually passed over. The count is smaller than requested only when the iterator runs dry, so a caller can tell a short result set from a full one. A negative count is a programming error and gets an IllegalArgumentException. A count of zero simply returns zero. BusException is wrapped in the same try/createBoiException pattern that nextElement and hasMoreElements use, so callers still see only BoiException or BoiApplicationException.

For building a page I add nextPage, which takes a page size and returns a list of up to that many business objects. It first passes the page size to setFetchSize. That method already forwards to hintNextBufferSize, so the next buffer the wrapped iterator loads matches the page the caller wants. Then it loops on hasMoreElements and nextElement. A page size of zero or below makes no sense and is rejected. An exhausted iterator gives an empty list, not an exception, so the usual "loop until the page is empty" pattern works. The file uses a raw Class in its constructor, so I keep to raw List and ArrayList. That means two imports from java.util next to NoSuchElementException.

nextPage deliberately calls the overridable methods rather than m_impl. A test helper in the program subclasses IteratorImpl, and the protected no-argument constructor exists for subclasses that have no wrapped iterator. Those subclasses override nextElement, hasMoreElements and setFetchSize, so nextPage keeps working for them. skip cannot go through nextElement without losing the whole point, so it uses m_impl directly. The constructor comment lists the methods that throw NullPointerException without a wrapped iterator. That comment has to name skip as well, or it becomes wrong.

The third piece is a position counter. A new int field, m_position, starts at zero. nextElement increments it right after m_impl.nextElement returns, before the conversion. At that point the element is consumed from the underlying iterator whether or not conversion later fails. skip increments it once per discarded element. nextPage goes through nextElement, so it is counted without extra code. getPosition returns the field. Its javadoc says that a subclass overriding nextElement without calling the inherited version bypasses the counter. That is true and cannot be helped without changing what subclasses rely on.

Nothing existing changes for callers. The constructors keep their signatures, and Toolkit keeps building instances with the query, manager and class. getIteratorImpl and getImpl are untouched, so the test subclass still reaches the wrapped iterator the same way. nextElement still returns the same object and throws the same exceptions. hasMoreElements and setFetchSize are as before. The one added line in nextElement only bumps a private counter. The boi1 Iterator interface is not extended. That would break other implementations, so the new methods live on IteratorImpl, and callers that want them work with this type.

Take an example with a query of 5 elements. Today, getting the fourth and fifth means three nextElement calls whose results are dropped, so three elementToBo conversions are wasted. Then come two more calls, and the caller tracks on their own that they stand at 5. With the change, skip(3) returns 3 without any conversion and getPosition gives 3. nextPage(4) then returns a list of 2 business objects, and getPosition gives 5. Another nextPage(4) returns an empty list, and skip(10) returns 0 with the position still at 5.

Edge cases: skip(0) does no work and returns 0. skip(-1) and nextPage(0) throw IllegalArgumentException with the offending value in the message. If the wrapped iterator throws a BusException halfway through skip, the elements already passed stay counted in m_position, because they really were consumed. If elementToBo throws inside nextPage, the page built so far is lost, but the position still reflects the element that failed. I think that is the honest answer for an iterator that cannot rewind. The counter is a plain int and is not synchronized, which fits: the wrapped iterator is clearly meant for a single reader.

A test should use a small fixed query. It should check that skip returns the requested count and then the short count at the end, and that nextPage returns full pages followed by a short and then an empty page. getPosition should match the number of elements consumed after every mix of skip, nextPage and nextElement. Both argument checks should be exercised. Ideally the test also confirms that skip does not call elementToBo, for instance by checking that the first business object after a skip is the expected row and that no conversions happen for the skipped ones.

@@ -9,6 +9,8 @@
 import com.valmeren.co.Query;
 import com.valmeren.exception.BusException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,6 +23,11 @@
 	 * Wrapped <code>Iterator</code> implementation
 	 */
 	private final com.valmeren.bdf.Iterator m_impl;
+
+	/**
+	 * Number of elements consumed so far through nextElement, skip or nextPage.
+	 */
+	private int m_position = 0;
 
 	/**
 	 * Statically provide access to the wrapped implementation. Used internally.
@@ -37,6 +44,7 @@
 		// only this package's exception types.
 		try {
 			BusinessElement e = m_impl.nextElement();
+			m_position++;
 			return Toolkit.getInstance().elementToBo(e);
 		} catch (BusException ex) {
 			throw Toolkit.getInstance().createBoiException(ex);
@@ -47,7 +55,7 @@
 	 * Creates an Iterator without a wrapped implementation.
 	 */
 	protected IteratorImpl() {
-		// With no wrapped iterator, nextElement, hasMoreElements and setFetchSize throw
+		// With no wrapped iterator, nextElement, hasMoreElements, setFetchSize and skip throw
 		// NullPointerException unless a subclass overrides them.
 		m_impl  = null;
 	}
@@ -77,6 +85,31 @@
 	}
 
 	/**
+	 * Advances past up to <code>parCount</code> elements without converting them
+	 * to business objects.
+	 * @param parCount the number of elements to skip
+	 * @return the number of elements actually skipped, less than
+	 *  <code>parCount</code> only if the iterator is exhausted
+	 * @throws IllegalArgumentException if <code>parCount</code> is negative
+	 */
+	public int skip(int parCount) throws BoiException, BoiApplicationException {
+		if (parCount < 0) {
+			throw new IllegalArgumentException("parCount must not be negative: " + parCount);
+		}
+		int skipped = 0;
+		try {
+			while (skipped < parCount && m_impl.hasMoreElements()) {
+				m_impl.nextElement();
+				skipped++;
+				m_position++;
+			}
+		} catch (BusException e) {
+			throw Toolkit.getInstance().createBoiException(e);
+		}
+		return skipped;
+	}
+
+	/**
 	 * @see com.garrarix.b3.boi1.Iterator#setFetchSize(int)
 	 */
 	public void setFetchSize(int parFetchSize) {
@@ -91,4 +124,32 @@
 	com.valmeren.bdf.Iterator getImpl() {
 		return m_impl;
 	}
+
+	/**
+	 * Retrieves the next page of business objects.
+	 * @param parPageSize the maximum number of business objects to return
+	 * @return a list of up to <code>parPageSize</code> business objects, empty if
+	 *  the iterator is exhausted
+	 * @throws IllegalArgumentException if <code>parPageSize</code> is not positive
+	 */
+	public List nextPage(int parPageSize) throws BoiException, BoiApplicationException {
+		if (parPageSize <= 0) {
+			throw new IllegalArgumentException("parPageSize must be positive: " + parPageSize);
+		}
+		setFetchSize(parPageSize);
+		List page = new ArrayList(parPageSize);
+		while (page.size() < parPageSize && hasMoreElements()) {
+			page.add(nextElement());
+		}
+		return page;
+	}
+
+	/**
+	 * Retrieves the number of elements consumed so far by nextElement, skip and
+	 * nextPage. Subclasses that override nextElement without calling it are not counted.
+	 * @return the current position of the iterator
+	 */
+	public int getPosition() {
+		return m_position;
+	}
 }
